The price range preview can show amounts that are not in the filter. A bound of 16777217 appears as 16777216, 123456789 appears as 123456792, and anything above 2147483647 appears as exactly that number. A price string of "NaN" appears as 0. Users in currencies with large nominal prices see a range they did not choose.

Whole amounts below 9007199254740992 should appear exactly, with fractions still cut toward zero. A price that is not finite, or that reaches that size in either direction, should count as missing, just as unparsable text does today.

The preview takes two price strings from the model, turns each into a whole number, and chooses its wording by which of the two came out non-null. The choice of wording is sound. What goes wrong is the conversion, which runs each string through StringsKt.toFloatOrNull and then casts the float to int. Both steps can change the amount, and neither signals that it has done so.

The float step is the one more likely to bite. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole number. The string "16777217" falls midway between two floats and rounds to 16777216, and "123456789" lands on 123456792. The int cast then copies the wrong figure faithfully. A filter from 16777216 to 16777217 would therefore show the same number at both ends.

The cast adds a second fault. "3000000000" is a perfectly good float, but it does not fit an int, and Java's narrowing conversion saturates instead of failing, so the bound becomes 2147483647. The same rule maps NaN to 0 and positive infinity to 2147483647. These look like ordinary prices once they are on screen, which is worse than showing no bound at all, because nothing hints that the text and the filter disagree.

I want to parse with StringsKt.toDoubleOrNull and narrow to long. A double holds every whole number up to 9007199254740992, far beyond any price I can imagine here, and long has ample room for that range. "16777217", "123456789" and "3000000000" then all come through digit for digit. "12.9" still gives 12, because the cast to long cuts toward zero just as the cast to int does, so the existing rule for fractions survives.

BigDecimal is the obvious alternative, since it has no precision limit at all. I decide against it because its parser is stricter: it refuses surrounding whitespace and a trailing type suffix, both of which the float parser tolerates, so some strings that display today could turn into missing prices. The double parser is the direct sibling of the one in use and takes the same notations. Keeping the int and only swapping float for double would repair the rounding but leave the saturation at 2147483647 in place, so it is half a fix.

Moving to double pushes the precision limit out without removing it, so I want that limit stated and enforced. At 9007199254740992 and above, neighbouring whole numbers start to share a double: "9007199254740993" parses to 9007199254740992. The conversion therefore accepts only magnitudes strictly below that value and returns null otherwise. The comparison is written as a negated less-than, so NaN, which fails every comparison, is rejected by the same test as the infinities, with no separate check to forget.

Returning null for those inputs fits the meaning null already has here, since an unparsable string gives null and the preview treats that side as absent. The visible consequence is that "NaN" as a lower bound no longer reads as 0, and an absurdly large bound no longer reads as 2147483647; the text falls back to the wording for the other side, or for no prices. Dropping a bound is not ideal either, but it invents no figure, and realistic amounts never get there.

The from and to branches are copies of one another, so the same mistake sits in both. I put the conversion in one private static method and call it for each side, which means the two ends cannot drift apart in rounding or limits. The shared string variable that used to carry the raw prices is then needed only for the finished text, so it can be declared right where that text is chosen. The opening comment says the format depends on which prices parsed; that stops being quite accurate once a parsed number can be turned away, so it needs new wording as well.

The prices now reach the formatting step as Long instead of Integer. A %d or %s placeholder prints both alike, and the string resources probably use one of those, but each translation is worth a quick look before this goes in. The listing filters view builds this delegate with just a click lambda and hands it to its renderer; the constructor keeps its signature, so that code is unaffected, and the click handler still passes the model itself rather than the parsed numbers.

A test should bind models and check the text for "16777217", "123456789" and "3000000000" on each side, since both ends had the fault. It should keep "12.9" showing as 12 and a null or non-numeric string counting as absent. For the limit, 9007199254740991 should appear in full while 9007199254740992 should be treated as missing, along with its negative counterpart. "NaN" and "Infinity" complete the set, ideally paired once with a valid price on the other side and once with nothing, so that both fallbacks are exercised.

@@ -1,7 +1,7 @@
 /*
- * Binds a price range preview to a text item: it parses the model's from and to prices, picks one
- * of four format strings depending on which of them parsed, shows the result, and forwards taps on
- * the item to the click listener along with the model.
+ * Binds a price range preview to a text item: it reads the model's from and to prices as whole
+ * amounts, picks one of four format strings depending on which of them can be shown exactly, shows
+ * the result, and forwards taps on the item to the click listener along with the model.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceRangeDelegate extends ViewHolderFactory {
+   /**
+    * 2^53. Below this magnitude a double holds every whole number exactly; from here on
+    * neighbouring whole numbers start to share one value.
+    */
+   private static final double WHOLE_PRICE_LIMIT = 9007199254740992.0;
+
    public final Function1 onItemClickListener;
 
    public PriceRangeDelegate(Function1 onItemClickListener) {
@@ -26,6 +32,25 @@
     */
    public static final void onItemClick(final PriceRangeDelegate delegate, final FilterPricePreviewModel model, final View view) {
       delegate.onItemClickListener.invoke(model);
+   }
+
+   /**
+    * Reads a price string as a whole amount, cut toward zero, so 12.9 gives 12. Returns null for a
+    * null or unparsable string, and also for a number that could not be shown exactly: NaN, an
+    * infinity, or a magnitude of WHOLE_PRICE_LIMIT or more.
+    */
+   private static Long parseWholePrice(String price) {
+      if (price == null) {
+         return null;
+      }
+
+      Double parsed = StringsKt.toDoubleOrNull(price);
+      // NaN fails every comparison, so the negated test turns it away as well.
+      if (parsed == null || !(Math.abs(parsed.doubleValue()) < WHOLE_PRICE_LIMIT)) {
+         return null;
+      }
+
+      return (long)parsed.doubleValue();
    }
 
    @Override
@@ -43,35 +68,12 @@
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(holder, "holder");
       ItemTextBinding binding = ItemTextBinding.bind(holder.itemView);
-      String value = model.getFromPrice();
-      Integer fromPrice;
-      if (value != null) {
-         // A null or unparsable price string becomes null; a parsed value is cut toward zero by
-         // the int cast, so 12.9 shows as 12.
-         Float parsedFrom = StringsKt.toFloatOrNull(value);
-         if (parsedFrom != null) {
-            fromPrice = (int)parsedFrom.floatValue();
-         } else {
-            fromPrice = null;
-         }
-      } else {
-         fromPrice = null;
-      }
-
-      value = model.getToPrice();
-      Integer toPrice;
-      if (value != null) {
-         Float parsedTo = StringsKt.toFloatOrNull(value);
-         if (parsedTo != null) {
-            toPrice = (int)parsedTo.floatValue();
-         } else {
-            toPrice = null;
-         }
-      } else {
-         toPrice = null;
-      }
+      // Null here means the price is missing or cannot be shown exactly.
+      Long fromPrice = parseWholePrice(model.getFromPrice());
+      Long toPrice = parseWholePrice(model.getToPrice());
 
       TextView textView = binding.textView;
+      String value;
       // Both prices give a from-to text, a single price gives a one-ended text, and neither gives
       // a text with no arguments; the currency is always the last argument where used.
       if (fromPrice != null && toPrice != null) {
